The camera in the tile map chases the player on every pixel of movement. Any small step, even a one-pixel nudge, makes the whole view scroll. On a small screen this feels jittery. The camera-follow call already takes two extra per-axis values, but it ignores them.

Those two values should act as a dead zone around the centre of the view. While the target stays inside that window, the camera holds still on that axis. Once the target leaves it, the camera eases as it does today.

A zero dead zone, which is what the game passes now, must behave exactly as before.

Today `followTarget` takes a target position and two more integers, `reservedX` and `reservedY`, which it never reads. The body subtracts the HUD offset from the target's y. It then subtracts half the clip size on each axis, so the target becomes the camera position that would centre it. After that it computes a step per axis. If the target differs from the camera, the step is 25 percent of the gap, `(target - camera) * ease / 100`. When that rounds to zero it is forced to -1 or 1. The new position is then clamped between 0 and `maxCameraX` or `maxCameraY`. `firstCol` and `firstRow` are refreshed only when something changed.

The effect is that the camera has no tolerance at all. With the camera at 300 and a centred target of 301, the step rounds to 0 and is forced to 1, so the view scrolls. Any movement of the followed sprite, however small, turns into a scroll of the whole tile layer. That is the jitter I want to remove. The signature already reserves two per-axis values for this. Using them as a dead zone fits the method without changing how anyone calls it.

I know of one call site, the game engine. It passes the player's position and 0, 0 for the two trailing arguments. So the key requirement is that a dead zone of 0 reproduces today's stepping exactly, including the forced one-pixel step.

I read each trailing argument as a half-width, in pixels, measured from the centred camera position. While the centred target lies within that many pixels of `cameraX`, the camera does not move on that axis. Once the target lies further away, the camera eases toward the edge of the window, not toward the centre. So the distance it works with is the gap minus the dead zone, with the sign kept. This is the usual window camera: the target can wander inside a box and only pushes the view once it touches the box's edge.

The X and Y blocks in the present method are the same code with the names swapped. Adding the dead zone to both copies would double the chance of the two axes drifting apart. So I move the per-axis step into one private static helper, `easeStep(target, camera, ease, deadZone)`, and call it once per axis. It returns 0 when the distance is 0 or its absolute value is at most the dead zone. Otherwise it shrinks the distance toward zero by the dead zone and multiplies by `ease / 100` as today. A zero result is still forced to -1 or 1 according to the sign of the distance. The ease values stay 25 on both axes, still held in `followTarget`'s locals and passed in.

Here is why a zero dead zone behaves as before. With `deadZone` 0, a distance of 0 returns 0, matching the present "target equals camera, step stays 0" path. A nonzero distance passes the test because its absolute value exceeds 0, and subtracting 0 leaves it untouched. The step is then the same `distance * ease / 100` expression as before. The fallback uses `distance < 0`, which is the same condition as `target < camera`. The clamping and the `firstCol`/`firstRow` update below stay untouched, so nothing downstream can tell the difference.

One worked example, taken from the comment already there: camera at 300, centred target at 400, ease 25. Today the step is 25. With dead zone 0 the helper also gives 25. With dead zone 40 the distance becomes 60 and the step 15, so the camera ends at 315 instead of 325. If the centred target is only 330 with the same dead zone, the gap of 30 is inside the window, the step is 0, and the camera stays at 300. Today that case moves the camera by 7.

The small-gap case is worth checking too. With a gap of 3 and dead zone 0, the step is 3 * 25 / 100 = 0, which is forced to 1, exactly as the old comment says. With a gap of 3 and dead zone 2, the reduced distance is 1, the step is 0, and it is forced to 1. So once the target leaves the window, the camera still always makes progress and never stalls one pixel short.

The dead zone needs limits. A negative value has no sensible meaning; subtracting it would stretch the distance instead of shrinking it. A value larger than half the clip would let the target walk off the visible area before the camera reacts. I add a small `limitDeadZone(deadZone, clipSize)` helper. It returns 0 for negatives and otherwise the smaller of the value and `clipSize >> 1`. `followTarget` applies it to each axis, using `clipWidth` and `clipHeight`, right after centring the target. Those sizes come from `setCamera`, which the header comment already requires to run first. So the limit is always based on the current view.

I considered a stored dead-zone field with a setter, so callers would configure it once. But the method already has the two parameters, and they sit unused. Giving them a meaning keeps the existing call compiling and behaving identically, and it adds no state that a new level would have to reset. I also considered folding the dead zone into the target before the existing blocks: snap the target to the camera inside the window, shift it outside. That keeps the two copies of the step logic and spreads the special case across both, so the helper is cleaner.

I also rename the parameters to `deadZoneX` and `deadZoneY` so the signature says what they do. Parameter names are not part of any caller's contract, so the engine's call with 0, 0 is unaffected. The comment that described the 25 percent stepping moves onto the helper, updated to cover the dead zone and keeping the 300-to-400 example. The class header comment gains a sentence saying the last two arguments of `followTarget` are dead zones and that 0 means the old behaviour.

The clamp to 0 and the max camera values still runs after the step, so the dead zone cannot push the camera past the map edges. Near an edge the clamp simply wins, as it does now. On a map narrower than the view, `clipWidth` equals the map width and `maxCameraX` is 0. The dead zone is then limited to half the map width, and the clamp keeps the camera at 0 either way. The y axis still subtracts `hudOffset` before centring, so the window is centred on the same visible area as before.

A test should pin the equivalence first: with dead zones of 0, repeated `followTarget` calls must give the same `cameraX` and `cameraY` sequence as before. The helper can be tested directly: (400, 300, 25, 0) gives 25, (400, 300, 25, 40) gives 15, (330, 300, 25, 40) gives 0, (303, 300, 25, 2) gives 1, and the mirrored negative cases give the negated results. A negative dead zone should act like 0, and one larger than half the clip should act like exactly half.

@@ -4,6 +4,8 @@
  * tiles and sprites. setCamera must run before followTarget and drawTiles, because it sets the
  * clip size and the camera limits that both use, and tileImages must be assigned before drawTiles.
  * Camera position and the passability grid are static, so every instance shares them.
+ * The last two arguments of followTarget are per-axis dead zones in pixels: while the target stays
+ * that close to the centre of the view the camera holds still, and 0 follows every pixel.
  */
 package unnamed;
 
@@ -401,7 +403,7 @@
       this.clipY = (short)(0 + this.offsetY);
    }
 
-   public final void followTarget(int targetX, int targetY, int reservedX, int reservedY) {
+   public final void followTarget(int targetX, int targetY, int deadZoneX, int deadZoneY) {
       // The target is shifted up by the HUD offset and by half the clip size, so it ends up
       // centred in the visible map area.
       targetY -= GameEngine.hudOffset;
@@ -409,23 +411,13 @@
       int easeX = 25;
       targetX -= this.clipWidth >> 1;
       targetY -= this.clipHeight >> 1;
-      int stepX = 0;
-      if (targetX != cameraX) {
-         // The camera covers 25% of the remaining distance per call, at least one pixel: a target
-         // at 400 with the camera at 300 steps 25, while a gap of 3 gives 0 and is forced to 1.
-         stepX = (targetX - cameraX) * easeX / 100;
-         if (Math.abs(stepX) <= 0) {
-            stepX = targetX < cameraX ? -1 : 1;
-         }
-      }
-
-      int stepY = 0;
-      if (targetY != cameraY) {
-         stepY = (targetY - cameraY) * easeY / 100;
-         if (Math.abs(stepY) <= 0) {
-            stepY = targetY < cameraY ? -1 : 1;
-         }
-      }
+      // The dead zones are half-widths around the centre of the clip: while the target stays
+      // within them the camera holds still on that axis. They are limited to half the clip size
+      // so the target cannot leave the visible area before the camera reacts.
+      deadZoneX = limitDeadZone(deadZoneX, this.clipWidth);
+      deadZoneY = limitDeadZone(deadZoneY, this.clipHeight);
+      int stepX = easeStep(targetX, cameraX, easeX, deadZoneX);
+      int stepY = easeStep(targetY, cameraY, easeY, deadZoneY);
 
       int newX = cameraX + stepX;
       int newY = cameraY + stepY;
@@ -451,6 +443,35 @@
          this.firstRow = (short)(cameraY / this.tileHeight);
       }
 
+   }
+
+   // Keeps a dead zone between 0 and half the clip size along its axis.
+   private static int limitDeadZone(int deadZone, int clipSize) {
+      if (deadZone < 0) {
+         return 0;
+      }
+
+      return Math.min(deadZone, clipSize >> 1);
+   }
+
+   // Returns how far the camera moves along one axis in one call. A target within deadZone pixels
+   // of the camera gives 0; beyond it, the camera covers ease percent of the distance past the
+   // dead zone edge, at least one pixel. With ease 25 and the camera at 300, a target at 400 steps
+   // 25 with dead zone 0 and 15 with dead zone 40, a target at 330 with dead zone 40 steps 0, and
+   // a gap of 3 with dead zone 0 gives 0 and is forced to 1.
+   private static int easeStep(int target, int camera, int ease, int deadZone) {
+      int distance = target - camera;
+      if (distance == 0 || Math.abs(distance) <= deadZone) {
+         return 0;
+      }
+
+      distance += distance < 0 ? deadZone : -deadZone;
+      int step = distance * ease / 100;
+      if (Math.abs(step) <= 0) {
+         step = distance < 0 ? -1 : 1;
+      }
+
+      return step;
    }
 
    public final void drawTiles(Graphics graphics, int x, int y) {
